The repair summary line only tells half the story when some options are on and others are off. In DISPATCH with only the arrive check enabled, it reads "开启到件校验" and says nothing about auto-arrive, so the operator has to open the settings dialog to learn that it is off. SIGN has the same gap.

In a mixed state, the summary should list the enabled options first and then name the ones that are closed, with no stray space between the two groups. The texts for everything on, everything off and COMBINE must stay as they are.

In DISPATCH and SIGN, describeSettings builds its text only from flags that are on, unless all of them are off. In DISPATCH, s1CheckArrive adds "开启到件校验" and s1AutoArrive adds "开启自动补到件". The word "已关闭" appears in that branch only through the final describe.isEmpty() check, so it shows up only when both flags are off. As soon as one flag is on, the other one disappears from the summary.

That is a real gap, because silence is ambiguous. With s1CheckArrive true and s1AutoArrive false, the present lines give "开启到件校验". A reader who does not remember that a second option exists gets no hint of it, and one who does remember has to infer its state from its absence. The all-off sentence "到件校验|自动补到件 已关闭" already names both options, so the wording for a closed option exists. It is just not used in the mixed state.

The SIGN branch behaves the same way with three flags. When checkArriveDispatch is on and both auto flags are off, the text is "开启到派件校验 ", with a trailing space and no word about the auto options. When only s2AutoArrive is on, the text is "开启自动补到件 ", which hides that both the check and the auto-dispatch option are off. This is the branch where the extra information helps most, since there are more combinations to confuse.

My approach is to collect the short names of closed options in a list while the existing conditions run, and to append them once at the end of the branch. The all-off sentence then needs no separate literal. In DISPATCH with both flags off, the list holds "到件校验" and "自动补到件", and joining them with "|" and adding " 已关闭" produces exactly the sentence used today. The same holds in SIGN with "到派件校验" and "自动补到派件". One rule therefore covers both the fully closed and the mixed state, and the two cannot drift apart in wording.

I considered putting an "on" or "off" phrase in place for each flag, in a fixed order. That would repeat "已关闭" for every closed option and would change the all-off text, which is fine as it is. Grouping the enabled phrases first and the closed names after them keeps the line shorter. It also leaves the append logic for enabled phrases alone, including the "|" between them.

The separator between the two groups needs some care. In the all-off sentence, "|" separates names that share one trailing "已关闭". If I also used "|" between the last enabled phrase and the first closed name, "开启到件校验|自动补到件 已关闭" would differ from the all-off text only by its first two characters, and it could be misread as everything being closed. A full-width comma makes the boundary clear: DISPATCH with only the check on becomes "开启到件校验，自动补到件 已关闭". With only auto-arrive on, it becomes "开启自动补到件，到件校验 已关闭".

SIGN phrases end with a space, which would leave a gap in front of the comma. appendClosed therefore cuts trailing whitespace from the builder before it adds the comma, and only when closed names actually follow. Check on with both auto flags off then gives "开启到派件校验，自动补到派件 已关闭". With all three flags on, the list is empty and appendClosed returns at once, so the text is still "开启到派件校验 |开启自动补到派件 " with its trailing space. I leave that space alone because tidying it is not part of this need.

The combined auto phrase in SIGN decides which closed name is right. Both auto flags off should give the single name "自动补到派件", mirroring the combined enabled phrase, while one flag on should name only the other one. The existing if/else-if chain already separates these cases, so each branch can record its own closed name and a final else handles both being off. For s2AutoArrive alone, the result is "开启自动补到件，到派件校验|自动补派件 已关闭".

COMBINE always shows one of two full sentences that already state whether the option is on or off, so it has no mixed state and does not use the list. Its comment refers to an empty fallback that no longer exists in that form, so the wording has to follow, as do the comments on describeSettings and on the SIGN branch. The hosts of this fragment set COMBINE, SIGN and DISPATCH, and nothing changes for them beyond the displayed text in the mixed SIGN and DISPATCH states. The mixed text is longer than before, so it still has to be checked that the summary view in the layout does not cut it off on narrow screens.

A test should pin down all four DISPATCH combinations and all eight SIGN combinations as exact strings, because spaces and separators matter here. The most important ones are the all-on and all-off texts, which must match today's output character for character, and the mixed SIGN cases, where the space before the comma must be gone. Both COMBINE sentences belong in the same test. Since describeSettings is private, such a test probably has to read the text from the summary view.

@@ -48,37 +48,45 @@
     }
 
     /**
-     * Joins the enabled options with "|" and falls back to a fixed "closed" sentence when none are
-     * on. In DISPATCH with both flags set, the result is the arrive-check phrase, then "|", then
-     * the auto-arrive phrase. Any mode other than the three handled ones yields an empty string.
+     * Joins the enabled options with "|" and then names the options that are closed, so a partly
+     * enabled mode shows the state of every option. In DISPATCH with both flags set, the result is
+     * the arrive-check phrase, then "|", then the auto-arrive phrase. With no flag set, only the
+     * closed names remain. Any mode other than the three handled ones yields an empty string.
      */
     private fun describeSettings(userInfo: AppSettings): String {
+        val closed = mutableListOf<String>()
         var describe: StringBuilder
         when(mode){
             ParcelStatus.DISPATCH -> {
                 describe = StringBuilder("")
                 if (userInfo.s1CheckArrive) {
                     describe.append("开启到件校验")
+                } else {
+                    closed.add("到件校验")
                 }
                 if (userInfo.s1AutoArrive) {
                     if(describe.isNotEmpty()){
                         describe.append("|")
                     }
                     describe.append("开启自动补到件")
+                } else {
+                    closed.add("自动补到件")
                 }
-                if(describe.isEmpty()){
-                    describe.append("到件校验|自动补到件 已关闭")
-                }
+                appendClosed(describe, closed)
             }
             ParcelStatus.SIGN -> {
                 describe = StringBuilder("")
-                // SIGN phrases end with a space, so check on plus auto arrive only gives the check
-                // phrase, a space, "|", then the auto-arrive phrase with a trailing space.
+                // SIGN phrases end with a space, so with every flag on the result is the check
+                // phrase, a space, "|", then the combined auto phrase with a trailing space.
+                // appendClosed drops the last space when closed names follow.
                 if(userInfo.checkArriveDispatch){
                     describe.append("开启到派件校验 ")
+                }else{
+                    closed.add("到派件校验")
                 }
                 // Both auto flags together produce one combined phrase instead of two separate
-                // ones; the else-if branches cover only one flag being set.
+                // ones; the else-if branches cover only one flag being set and name the other
+                // one as closed. With neither set, the combined name is closed.
                 if(userInfo.s2AutoArrive && userInfo.s2AutoDispatch){
                     if(describe.isNotEmpty()){
                         describe.append("|")
@@ -89,20 +97,22 @@
                         describe.append("|")
                     }
                     describe.append("开启自动补到件 ")
+                    closed.add("自动补派件")
                 }else if(userInfo.s2AutoDispatch){
                     if(describe.isNotEmpty()){
                         describe.append("|")
                     }
                     describe.append("开启自动补派件 ")
+                    closed.add("自动补到件")
+                }else{
+                    closed.add("自动补到派件")
                 }
-                if(describe.isEmpty()){
-                    describe.append("到派件校验|自动补到派件 已关闭")
-                }
+                appendClosed(describe, closed)
             }
             ParcelStatus.COMBINE -> {
                 describe = StringBuilder("")
-                // COMBINE always shows exactly one of two fixed sentences, so the empty fallback
-                // is never needed here.
+                // COMBINE always shows exactly one of two fixed sentences, and both state whether
+                // the option is on, so no closed names are collected here.
                 describe.append( if(userInfo.arriveAgain){
                     "允许重复到件已开启"
                 }else{
@@ -114,6 +124,23 @@
             }
         }
         return describe.toString()
+    }
+
+    /**
+     * Adds the closed option names, joined with "|" and followed by one shared "已关闭". A
+     * full-width comma separates them from the enabled phrases, because "|" would make the
+     * enabled ones look closed as well. Does nothing when every option is on.
+     */
+    private fun appendClosed(describe: StringBuilder, closed: List<String>) {
+        if(closed.isEmpty()){
+            return
+        }
+        if(describe.isNotEmpty()){
+            describe.setLength(describe.trimEnd().length)
+            describe.append("，")
+        }
+        describe.append(closed.joinToString("|"))
+        describe.append(" 已关闭")
     }
 
     private fun refreshSummary() {
